This native-ad grid cell repeats itself. All three constructors copy the same lookup of cell_content and the same inflation of the ad layout. initUI applies right alignment, colour, typeface and size to the title and then again, line for line, to the body. refresh stores the native ad in mAd but then fetches it from the article twice more. Each copy is a place where a later change can be made in one spot and missed in the others. The cell should be reshaped so each step is written once, with no change to what it shows or how the ad is registered.

The class has three constructors, one for each way Android can build a view: with a context, with attributes, and with attributes and a default style. After calling the matching super constructor, each one runs the same three statements. It finds the cell_content ViewGroup, gets a LayoutInflater from the context, and inflates article_list_5_gridune_nativead_1 into that group with attachToRoot set to true. The only difference between them is the super call. The adapter builds these cells with the single-context constructor. The other two exist for layout inflation and must behave the same way, so there is no reason for the body to be written three times.

I plan to move the shared body into one private method that takes the context and does the lookup and the inflation. Each constructor keeps its own super call and then calls that method. A private method called after super() is safe here. By then CommonSpacedCell has built its own hierarchy, which is why findViewById(R.id.cell_content) already works in the current code. The order does not change: super first, then inflation. The class comment says the constructors inflate the ad layout into cell_content, and that stays true.

I also considered chaining the constructors with this(...), so the one- and two-argument forms forward to the three-argument one. That would pass an explicit defStyle to the superclass where today the superclass chooses its own default. Whether the two are the same depends on CommonSpacedCell, which I would still have to check. A helper method avoids that question, and every super call stays exactly as it is.

The second copy is in initUI. The title and the body get the same treatment. If isRtl is true, both get Gravity.RIGHT. After that each one gets setTextColor, setTypeface and setTextSize, from its own three arguments. The six styling calls form two identical groups of three, and the gravity block touches both views in the same way. I want one private method that takes a TextView, a Typeface, a size, a colour and the isRtl flag. It sets right gravity only when the flag is true and then applies colour, typeface and size in the current order. initUI then calls it twice, once with the title arguments and once with the body arguments.

There is a small change of order inside initUI. Today the gravity of both views is set before any colour or typeface is applied. After the change the title is fully styled, gravity included, before the body is touched. The four setters change independent properties of a TextView, so the order between the two views makes no difference to the result. The title still ends up with colorTitle, tfTitle and textsizeTitle, and the body with colorSubtitle, tfSubtitle and textsizeSubtitle. setTextSize still receives the int as it does now, so the unit and value stay the same.

The comment about right alignment must stay true. It says right alignment replaces the layout gravity and is not undone by a later call with isRtl false. The helper keeps exactly that rule: it only calls setGravity when isRtl is true and never resets the gravity otherwise. So the comment moves, unchanged in meaning, onto the helper, which is where the rule now lives.

Here is an example. Suppose initUI gets isRtl true, colorTitle 0xFF000000 and textsizeTitle 16. Today mTitle gets Gravity.RIGHT, then black text, then tfTitle, then size 16, and mSubtitle gets Gravity.RIGHT and its own three values. After the change both views end up with exactly those properties. With isRtl false, neither version calls setGravity, and both views keep whatever gravity the inflated layout gave them.

The third copy is in refresh. It first unregisters the previous ad if mAd is not null, then assigns mAd = article.getNativeAd(). Four lines later it calls article.getNativeAd() again to read the cover image URL, and once more to call registerViewForInteraction(this). The field already holds the ad being bound. It is also the object the next refresh will unregister. So the cover image and the registration should go through mAd as well. That way the ad that is registered is, by construction, the same ad that will later be unregistered. Today that only holds if getNativeAd() returns the same object every time, which is probably true for a plain getter on the model but is never stated in this class.

For a GBArticle whose getter returns a fixed NativeAd, the behaviour is the same as before. For an ad A with cover URL u, refresh sets mAd to A, sets the body text, shows defaultIcon, asks DataManager to load u into mIcon, and registers the cell with A. The only difference is that article.getNativeAd() is called once instead of three times. The failure cases also stay where they are. The javadoc says the item must be a GBArticle with a non-null native ad and cover image. A null ad still throws a NullPointerException on the cover-image line, just as it does today, and a wrong item type still fails at the cast on the first line. I add no guard, because the contract already says these cases throw.

Everything else in refresh stays the same. The title is set before the old ad is unregistered. The body is made visible on every binding, and the default icon is set before the asynchronous load. The registration comment still describes the behaviour, since the whole cell is still passed to registerViewForInteraction and stays registered until the next refresh.

Callers see nothing new. The public constructors, initUI and refresh keep their signatures. The adapter creates the cell with new ArticleListGridUneNativeAd1(mContext), calls initUI with the full argument list, and later calls refresh with an item and mDefaultIcon, so all of that keeps compiling and behaving the same. mIcon stays public. Both helpers are private, so no sibling class can come to depend on them. No new imports are needed: TextView, Typeface, Gravity, ViewGroup and LayoutInflater are already imported.

A test should check that each of the three constructors produces a cell where article_title, article_subtitle, article_icon and article_sponsored can be found inside cell_content. It should check that initUI with isRtl true gives both text views right gravity, and with isRtl false leaves the layout gravity alone. It should also check that colour, typeface and size land on the right view, not swapped. For refresh, a test with a stub NativeAd should check three things. registerViewForInteraction receives the cell itself. The previous ad's unregisterView runs on a second refresh. And the URL passed to DataManager comes from the ad now held in mAd.

@@ -41,25 +41,20 @@
 	
 	public ArticleListGridUneNativeAd1(Context context) {
 		super(context);
-
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_5_gridune_nativead_1, vg, true);
+		inflateContent(context);
 	}
 
 	public ArticleListGridUneNativeAd1(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_5_gridune_nativead_1, vg, true);
+		inflateContent(context);
 	}
 
 	public ArticleListGridUneNativeAd1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateContent(context);
+	}
 
+	private void inflateContent(Context context) {
 		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -86,27 +81,25 @@
 		mCesureOffset = cesureOffset;
 		
         
-        // Right alignment replaces the gravity from the layout and is not undone by a later call
-        // with isRtl false.
-        if(isRtl)
-        {
-        	mTitle.setGravity(Gravity.RIGHT);
-        	mSubtitle.setGravity(Gravity.RIGHT);
-        }
-
-		mTitle.setTextColor(colorTitle);
-		mTitle.setTypeface(tfTitle);
-		mTitle.setTextSize(textsizeTitle);
-		
-		mSubtitle.setTextColor(colorSubtitle);
-		mSubtitle.setTypeface(tfSubtitle);
-		mSubtitle.setTextSize(textsizeSubtitle);
+		applyTextStyle(mTitle, tfTitle, textsizeTitle, colorTitle, isRtl);
+		applyTextStyle(mSubtitle, tfSubtitle, textsizeSubtitle, colorSubtitle, isRtl);
 		// Only visibility depends on showThumb; the icon keeps its inflated size because no
 		// thumbnail format is applied in this variant.
 		mIcon.setVisibility(showThumb ? View.VISIBLE : View.GONE);
         // The badge is decoded on every call and colored with the title color, with no position
         // rule added.
         mSponsored.setImageBitmap(UiUtils.createColoredBitmap(BitmapFactory.decodeResource(c.getResources(), R.drawable.sponsored), colorTitle));
+	}
+
+	// Right alignment replaces the gravity from the layout and is not undone by a later call
+	// with isRtl false.
+	private void applyTextStyle(TextView tv, Typeface tf, int textSize, int color, boolean isRtl) {
+		if(isRtl)
+			tv.setGravity(Gravity.RIGHT);
+
+		tv.setTextColor(color);
+		tv.setTypeface(tf);
+		tv.setTextSize(textSize);
 	}
 
 	/**
@@ -126,9 +119,9 @@
         // The body is made visible on every binding, whatever its earlier state.
         mSubtitle.setVisibility(View.VISIBLE);
         mIcon.setImageBitmap(defaultIcon);
-        DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mIcon, defaultIcon);
+        DataManager.instance().loadItemImage(mAd.getAdCoverImage().getUrl(), mIcon, defaultIcon);
         // Registers the whole cell with the ad SDK until the next refresh unregisters it.
-        article.getNativeAd().registerViewForInteraction(this);
+        mAd.registerViewForInteraction(this);
 	}
 
 }
